The favorites tab reads the whole favorites database on the main thread every time it is created, becomes visible or is pulled to refresh, so a long favorites list can stall the UI. Loading should move off the main thread while the screen keeps its current behaviour: the spinner runs while loading, the empty image or the list appears afterwards, and ads land at the same positions as now. A result that arrives late, after a newer reload or after the tab's views are gone, must not touch the screen.

Today loadFavorites does everything in one go on the calling thread. It turns the refresh spinner on, builds a FavoritesDatabase from the application context, calls getFavorites, treats null as an empty list, then rebuilds the shared items list with a header entry of view type 0, the favorites and any ad slots, notifies the adapter and finally turns the spinner off. It is reached from onCreateView, from setUserVisibleHint once refreshLayout exists, and from the swipe refresh listener, all of which run on the main thread. The database read is a step whose cost grows with the data, and it blocks drawing and input for as long as it takes.

Moving the read onto a worker is the obvious remedy, but it pulls several other things with it. The adapter was handed the items list itself in initViews, and the comment there says loadFavorites refills that same list in place. That list must only be changed on the main thread, directly before notifyDataSetChanged, or the RecyclerView can see a list whose size does not match what it was last told. So I split the work: a background step that only reads the database and yields a plain list of favorites, and a main-thread step that does the existing list building, ad insertion, notification and visibility switching unchanged.

For the background step I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to post the result back. A single thread keeps reads in the order they were requested and never runs two database reads at once for this screen. I considered AsyncTask, but it is deprecated and would add one more class per load; a plain executor and handler come from the standard library and the platform and fit the anonymous Runnable style the file already uses for the refresh listener. The application context is captured on the main thread before the task is queued, because getActivity may return null by the time the worker runs.

Once the read is asynchronous, results can arrive out of order relative to what the user did. A pull to refresh followed quickly by the tab becoming visible starts two loads. To keep only the newest, every call to loadFavorites bumps an int generation and passes its value along; the main-thread step compares it with the current generation and drops the result if they differ. With a single-thread executor the first result normally arrives first, so without this check it would rebuild the list and switch the spinner off while the second load is still running. With it, load 1 carries generation 1, load 2 carries generation 2, the first result sees 1 against 2 and returns without touching anything, and the second rebuilds the list and clears the spinner.

The other late arrival is a result for views that no longer exist. I override onDestroyView to bump the generation, remove anything pending on the handler, and null rootView and refreshLayout. The main-thread step also returns early when rootView is null, so even a post that slips through touches no dead view. Nulling refreshLayout matters for setUserVisibleHint as well: its guard is refreshLayout != null, which today only covers the time before onCreateView. After the views are destroyed the field still points at the old layout, and a visibility change would start a reload into views that are gone. With the field cleared, the existing guard covers both cases, and I rewrite its comment to say so.

The executor is shut down in onDestroy rather than in onDestroyView. The fragment instance outlives its views when the pager recreates them, and onCreateView then calls loadFavorites again on the same instance, so the executor has to survive a view rebuild. After onDestroy nothing can call loadFavorites any more: onDestroyView has already nulled refreshLayout, and the refresh listener belongs to a layout that no longer exists, so no task can hit a shut-down executor.

The ad counter needs rethinking too. itemCounter is documented as being zeroed by every reload path before loading, and the refresh listener and setUserVisibleHint do zero it before calling loadFavorites. The initial load in onCreateView does not. That is harmless on the very first creation because the field starts at 0, but when the same fragment instance gets a new view, the counter still holds whatever the last build left in it. With adInterval 8 and ten favorites, the previous build ends with the counter at 2, so the next build from onCreateView would place its first ad after the sixth favorite instead of the eighth. Resetting in the callers also stops being the right place once loads are asynchronous, because the reset happens when the load is requested, not when its list is built. I move the reset to the start of the main-thread build step, remove it from setUserVisibleHint and from the refresh listener, and update the field comment.

That keeps ad placement exactly as documented in the loop. With adsEnabled, adInterval 8, type "ADMOB" and ten favorites, the list becomes the header at index 0, favorites at 1 to 8, an ad of view type 11 at index 9, then the last two favorites at 10 and 11, twelve entries in all. That is what the present code produces on a refresh, and it is now also what every load produces, including one from a recreated view. adToggle is deliberately left alone; its comment says it is never reset and carries across reloads, and the build step still flips it only when a "BOTH" slot is inserted, which now only happens for results that are actually shown.

The spinner's behaviour stays the same in every case I can trace. loadFavorites turns it on immediately, and the accepted result turns it off at the end of the build step in both the empty and the non-empty branch, as before. A dropped stale result leaves it on, which is correct because a newer load is still pending and will clear it. A result dropped because the views are gone has no spinner left to clear.

SettingsStore is still read on the main thread inside the build step, as it was inside loadFavorites. It was never the costly part, and the loop reads ADMIN_NATIVE_TYPE for every ad slot, so keeping it next to the loop avoids handing a second value across threads. getActivity is safe there because the step only runs while rootView is set, that is between onCreateView and onDestroyView.

If getFavorites throws, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so this is not a new failure mode, and I do not add handling that the present code lacks.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a plain FavoritesFragment, so the pager that builds the fragment array with it is unaffected, and initViews and setupRefresh stay public with the same signatures. The new members are private or lifecycle overrides that call super first.

A test should pin down the ordering. Starting two loads back to back should leave the list built exactly once, from the second load, with the spinner off at the end. A load still in flight when onDestroyView runs should never touch the list. Destroying and recreating the view after a ten-favorite build with adInterval 8 should put the first ad at index 9 again. Toggling visibility after onDestroyView should start no load. A database that returns null should still show the empty image and hide the recycler.

The imports needed are Context, Handler and Looper from the platform, and ExecutorService and Executors from java.util.concurrent. Everything else the new code calls is already used in the file.

@@ -1,6 +1,9 @@
 package com.video.tiktikhit.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import helper.view.dialog.core.ViewDialog;
 
@@ -40,12 +45,21 @@
     private GridLayoutManager layoutManager;
     private List<FavoriteItem> items = new ArrayList<>();
     /**
-     * Counts favorites since the last ad slot; each reload path zeroes it first so ad positions
-     * restart.
+     * Counts favorites since the last ad slot; it is zeroed each time a loaded list is built, so ad
+     * positions restart with every reload.
      */
     private Integer itemCounter = 0;
     private Integer adInterval = 8;
     private Boolean adsEnabled = false;
+    /**
+     * Reads the favorites database off the main thread; a single thread keeps loads in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the views go away, so only the newest result is shown.
+     */
+    private int loadGeneration = 0;
     public static Fragment newInstance() {
         return new FavoritesFragment();
     }
@@ -53,10 +67,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, while refreshLayout is still null, so it only
-        // reloads once the views exist.
+        // This can be called before onCreateView or after onDestroyView, while refreshLayout is
+        // null, so it only reloads while the views exist.
         if (isVisibleToUser && refreshLayout != null) {
-            itemCounter = 0;
             loadFavorites();
         }
     }
@@ -104,13 +117,42 @@
     private void loadFavorites() {
         refreshLayout.setRefreshing(true);
 
-        FavoritesDatabase favoritesDatabase = new FavoritesDatabase(getActivity().getApplicationContext());
-
-        List<FavoriteItem> favs = favoritesDatabase.getFavorites();
-        // A null result from the database is treated as no favorites.
-        if (favs == null) {
-            favs = new ArrayList<>();
-        }
+        // Only the newest request may touch the list; older results that arrive later are dropped.
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+
+        // The database is read off the main thread so a long favorites list does not stall the UI.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FavoritesDatabase favoritesDatabase = new FavoritesDatabase(appContext);
+
+                List<FavoriteItem> favs = favoritesDatabase.getFavorites();
+                // A null result from the database is treated as no favorites.
+                if (favs == null) {
+                    favs = new ArrayList<>();
+                }
+
+                final List<FavoriteItem> loaded = favs;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // method to build the list with its ad slots on the main thread once the database read is done
+    private void showFavorites(int generation, List<FavoriteItem> favs) {
+        // A result for an older request, or for views that no longer exist, is ignored.
+        if (generation != loadGeneration || rootView == null) {
+            return;
+        }
+
+        // Ad positions restart with every rebuilt list.
+        itemCounter = 0;
 
         SettingsStore settingsStore = new SettingsStore(getActivity().getApplicationContext());
 
@@ -174,7 +216,6 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        itemCounter = 0;
                         loadFavorites();
                     }
                 }
@@ -197,4 +238,21 @@
         loadFavorites();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any load still in flight and stops setUserVisibleHint from reloading into views
+        // that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        refreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
 }
